The texts test only checks format placeholders in four texts (22, 23, 28 and 31), and it checks picture markers in help popups loosely: the first help text must hold exactly ten, the other two only "at most sixteen". A translation can drop or add a placeholder in any other text, or lose a picture in the second or third help text, and the test still passes. English is the reference language. Every other language should match it text by text in its brace placeholders, and help text by help text in its number of pictures. Then a broken translation fails the build, not the popup on screen.

The test loads each language in turn through ResourceManager, with LANGS giving the order, and English first. It formats four texts with fixed arguments. It asserts that every argument appears and that no '{' is left in the joined result. Every other text from group 160 is never looked at for placeholders. If text 40 had a placeholder in English and a translator mangled or dropped it, nothing here would notice. The only brace check is the "no brace may remain" assertion, and it only covers the four formatted strings.

The picture check has the same gap. For each of the three help strings it counts the words that are exactly "\\i". It then asserts pictures == 10 for h == 0 and pictures <= 16 otherwise. For the second and third help strings, any count from zero to sixteen passes in every language. The limit of sixteen is a device constraint, not a match with the pictures the popup actually shows. A translation with one marker fewer than English would show the wrong number of pictures, and the test would stay green.

Both gaps have the same missing idea: nothing compares a translation with English. English comes first in LANGS, so the loop can record English values at l == 0 and check every later language against them. That needs no second file or fixed table. I considered parsing the raw files in assertIds and comparing lines there. But the test already reads texts through rm.getText(160, id), and that is what the game displays. Working on those strings avoids guessing how the loader treats escapes such as the backslash in "\\i". The raw file checks stay as they are.

For placeholders I add a small helper. It collects every brace group in a text, from each '{' to the next '}', sorts them, and returns the list as a string. Sorting matters because translations may reorder arguments: German might put {1} before {0}. That is legitimate, and the formatter still fills both. An unclosed brace is taken to the end of the text. It then shows up as a difference from English and is not silently skipped. Comparing the rendered lists with assertEquals gives a readable message that shows both sides, together with the language and id.

The comparison runs over ids 0 to 51 of group 160. The assertIds call requires each language file to hold exactly 52 ids, and the highest id the test already reads is 51, so that range probably covers every translated text. At l == 0 the helper's results go into an array of 52 strings. At later values of l each result must equal the stored one. If ResourceManager ever returned null for an id, the helper would throw, which is worth knowing but probably does not happen, since all 52 lines are required. The existing formatting assertions stay. They check that the formatter really fills the placeholders, while the new check only says the braces match English.

For pictures, an int array of three holds English's count per help string. The existing assertion stays in place, so English must still have exactly ten in the first help and at most sixteen in the others. Right after it, English stores its counts and every other language must equal them. For h == 0 this adds nothing beyond the ten, but for h == 1 and h == 2 it tightens "at most sixteen" to "the same as English". Because English is checked first against the absolute rules, the reference itself is always valid.

The LANGS comment says the order matters because the index goes to startLoading. It now also has to say that English must stay first, since it is the reference for both comparisons. Otherwise a reorder would quietly make another language the reference. The loop bound `l < 5` and the assertIds calls stay untouched. The new helper needs ArrayList and Collections from java.util. assertEquals is already covered by the static import of Assert.

Two examples show the difference. Suppose English text 40 contained "{0}" and "{1}" and a translation wrote "{0}" and "{l}". Today that passes, because text 40 is never formatted. With the new check, English records "[{0}, {1}]" and the translation yields "[{0}, {l}]", so assertEquals fails on that language and id. Now suppose English help text 1 holds four markers and a translation holds three. Today 3 <= 16 holds and the test passes. With the new check the stored count is 4, and the assertion fails with expected 4 but was 3.

A test run should pin down that all five languages still pass on the current assets. If any fail, the failure points at a real mismatch in the translations, not at the test. The failure messages carry the language code and the id or help index, so a translator can find the line directly.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextsTest {
 	/**
-	 * The order matters: index l also goes to startLoading as the language.
+	 * The order matters: index l also goes to startLoading as the language, and English must stay
+	 * first because every other language is compared with it.
 	 */
 	private static final String[] LANGS = {"en", "de", "es", "fr", "it"};
+
+	/**
+	 * Collects every brace group of a text, sorted so that a translation may reorder its
+	 * arguments; an unclosed brace runs to the end of the text.
+	 */
+	private static String placeholders(String text) {
+		ArrayList<String> found = new ArrayList<String>();
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int close = text.indexOf('}', open);
+			found.add(close < 0 ? text.substring(open) : text.substring(open, close + 1));
+			open = close < 0 ? -1 : text.indexOf('{', close);
+		}
+		Collections.sort(found);
+		return found.toString();
+	}
 
 	private static void assertIds(String path, int count) throws Exception {
 		// The file is read as UTF-8; if it is missing, getResourceAsStream returns null and
@@ -45,6 +64,10 @@
 		Paint popup = new Paint();
 		popup.setTypeface(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "fonts/comic.ttf"));
 		popup.setTextSize(ScreenElement.TEXT_SIZE[ResourceManager.RES_SMALL]);
+
+		// English values, filled while l is 0 and checked for every later language.
+		String[] englishPlaceholders = new String[52];
+		int[] englishPictures = new int[3];
 
 		assertIds("/assets/texts/common.txt", 11);
 		for (int l = 0; l < 5; l++) {
@@ -68,6 +91,16 @@
 			}
 			assertFalse(LANGS[l], done.contains("{"));
 
+			// Every text must hold the same brace placeholders as its English line, in any order.
+			for (int id = 0; id < 52; id++) {
+				String found = placeholders(rm.getText(160, id));
+				if (l == 0) {
+					englishPlaceholders[id] = found;
+				} else {
+					assertEquals(LANGS[l] + " placeholders " + id, englishPlaceholders[id], found);
+				}
+			}
+
 			// Popups: ten help pictures (at most 16 on Xperia), no word wider than the smallest popup.
 			String[] help = {rm.getText(160, 20) + rm.getText(160, 18), rm.getText(160, 51) + rm.getText(160, 50), rm.getText(160, 40)};
 			for (int h = 0; h < help.length; h++) {
@@ -80,6 +113,13 @@
 				// The first help text holds exactly ten picture markers; the others hold at most
 				// sixteen.
 				assertTrue(LANGS[l] + " pictures " + h, h == 0 ? pictures == 10 : pictures <= 16);
+				// Each translation must also show exactly as many pictures as English in each help
+				// text.
+				if (l == 0) {
+					englishPictures[h] = pictures;
+				} else {
+					assertEquals(LANGS[l] + " pictures " + h, englishPictures[h], pictures);
+				}
 			}
 		}
 	}
